Callbacks run through the JCR session template must remember to save the session themselves. If they forget, every change they made is silently dropped when the template logs out. We want an opt-in setting on the template that persists any unsaved changes once the callback finishes normally. The default must stay as it is today, so existing callers see no difference.

Today execute logs into the workspace and hands the callback a WrapedSession while it holds the session's monitor. When the callback returns, the finally block calls session.logout(). In JCR, logout throws away the transient space. So a callback that adds or changes nodes but never calls save loses that work without any sign. The template's whole job is to manage the session lifecycle around the caller's work. Making callers remember the last lifecycle step, persisting, is an awkward gap, and an easy one to miss in anonymous callbacks or lambdas like the ones the tests use.

I want an instance-level boolean, autoSave, with a getter and setter, defaulting to false. When it is true, execute checks session.hasPendingChanges() after doInSession returns normally and calls session.save() only if there is something to save. I leave the field without a @Value binding on the application map. A missing key would evaluate to null and could not be converted into a primitive boolean, which would break injection for every deployment that does not define the key. A setter is enough for programmatic or XML configuration. I also prefer a template-wide flag to a second execute signature, because the existing signatures must keep compiling and behaving identically.

The save happens inside the synchronized (session) block, directly after the callback. That way the lock covers the callback's changes and their persistence together, and another thread synchronizing on the same Session cannot slip in between. If the callback throws, control jumps to the catch block before the save line, so a failing callback never persists its half-finished changes. Logout then discards them, as it does today. If save itself throws, for example on a constraint violation, the exception goes through the existing catch and is wrapped as RuntimeException("Callback execute exception", e), like any other failure. I need to amend the comment on that catch to say so. Checking hasPendingChanges first avoids a pointless save round trip for read-only callbacks such as the one that only reads getUserID.

For example, take a callback that adds a node under the root and returns its path without saving. Under the present lines, the path comes back, logout discards the node, and a later session on "default" does not find it. With autoSave left false the outcome is the same. With setAutoSave(true), hasPendingChanges is true, save runs, and the node exists in the next session. The callback returning session.getSession().getUserID() yields "anonymous" in every case, because nothing is pending.

A test should pin down three things. First, with the flag off, an unsaved node is gone in a fresh session. Second, with the flag on, the node persists. Third, with the flag on, a callback that throws after modifying content still surfaces a RuntimeException and leaves nothing persisted.

@@ -64,6 +64,25 @@
     @Value("#{application['jcr.repository.jndiName']}")
     private String repositoryJndiName = REPOSITORY_JNDI_NAME;
 
+    /**
+     * When true, execute saves the session after the callback returns normally if it left pending
+     * changes. Defaults to false, so callbacks must call save themselves or their changes are
+     * discarded at logout.
+     */
+    private boolean autoSave = false;
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * 设置回调正常结束后是否自动保存未提交的修改
+     * @param autoSave true表示自动保存
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
     public JcrSessionTemplate() {
     }
 
@@ -106,11 +125,16 @@
             // synchronizing on the same Session wait until it returns.
             synchronized (session) {
                 result = action.doInSession(new WrapedSession(session));
+                // Only reached when the callback returned normally; a failing callback's changes
+                // are never saved and are discarded at logout.
+                if (autoSave && session.hasPendingChanges()) {
+                    session.save();
+                }
             }
         } catch (Exception e) {
-            // Login failures and any exception from the callback, runtime ones included, are
-            // rethrown as an unchecked RuntimeException, so callers cannot catch the original type
-            // directly.
+            // Login failures, any exception from the callback (runtime ones included) and failures
+            // of the automatic save are rethrown as an unchecked RuntimeException, so callers
+            // cannot catch the original type directly.
             throw new RuntimeException("Callback execute exception", e);
         } finally {
             // Session is still null when login itself failed, leaving nothing to log out.
